The phone login screen only checks whether its fields are empty. A number like "12345" passes, so does a code with letters in it or a code of only spaces. The screen then silently does nothing, and the user gets no hint about what is wrong. Both the get-code and login taps should reject a phone number that is not an 11-digit mainland mobile number, and login should reject a code that is blank or not all digits. Each problem should get its own short message. Spaces typed or pasted into the phone number should not count against it.

Today the get-code listener reads `ed_phone.getText().toString()` and shows "请输入手机号" only when that string is empty. The login listener reads the phone and the code the same way. It shows "请输入手机号" for an empty phone, or else "请输入验证码" for an empty code. Nothing checks the shape of either value. Any non-empty text counts as a phone number, and any non-empty text counts as a code, including a single space. When the checks pass, neither handler does anything, so a user who typed a wrong number just sees nothing happen. The screen's only job is validating input, and it does that job too loosely.

What I want is a second tier of checks, kept inside the existing else-if chains so that one tap still shows at most one toast. The order is phone empty, then phone malformed, then code empty, then code malformed. The existing messages stay exactly as they are for the empty cases. The new ones are "请输入正确的手机号" and "请输入正确的验证码".

For the phone, I add a single pattern constant, `1[3-9]\d{9}`: eleven digits, a leading 1, and a second digit from 3 to 9. `String.matches` anchors the whole string, so no explicit ^ or $ is needed. Both handlers need the same reading and the same check. So I pull the read into a small helper that strips every whitespace character, and the check into another helper. Then get-code and login cannot drift apart. Stripping whitespace matters because people often type or paste numbers grouped as "138 0013 8000". Rejecting that as malformed would be unfriendly when the digits are correct.

For the code, I do not know how many digits the backend sends, so I do not invent a length. I trim the text and require that it is all digits, using `TextUtils.isDigitsOnly`, which comes from the class the file already uses for `isEmpty`. Trimming has one visible side effect. A code made only of spaces now reaches the empty branch and shows "请输入验证码". Before, it passed silently. That is the behaviour the task asks for. `isDigitsOnly` returns true for an empty string, but the empty check runs first, so that cannot let a blank code through.

Two examples. Phone "12345" with code "1234": today get-code shows nothing and login shows nothing. With the new lines, both taps show "请输入正确的手机号". Phone "138 0013 8000" with code "12a4": today both taps are silent. With the new lines the phone reads as "13800138000" and matches, so get-code stays silent and login shows "请输入正确的验证码". A well-formed pair such as "13800138000" and "1234" still passes every check and, as before, triggers no request.

I considered validating on text change, flagging the field while the user types. But the screen has no error views or styling to use. The toasts already set the pattern for feedback, and keeping the checks at tap time matches how the current handlers work. A length filter on the field would also belong to the layout rather than here.

The header comment describes what the handlers warn about, so it has to be rewritten to mention the format checks and the space stripping. The comment in the get-code handler says a non-empty number does nothing. That becomes "a valid number does nothing". The comment on the login chain about at most one toast stays true, and I extend it to give the full order. The remark that initView must run before initData still holds, because the new helper reads `ed_phone`, which initView assigns. Nothing public changes. The screen still starts the same way, so starting the activity from a test behaves as before.

A test should pin the precedence. An empty phone with a bad code still shows only "请输入手机号". A malformed phone with an empty code shows the phone-format message, not the code one. A spaced but valid number passes the phone checks. A numeric second digit of 2, as in "12800138000", is rejected. An all-space code gives "请输入验证码", and a code with a letter gives "请输入正确的验证码".

@@ -1,8 +1,9 @@
 /*
  * Phone login form that only validates its input. Tapping the get-code text warns when the phone
- * field is empty, and tapping login warns about an empty phone first and an empty code second.
- * When the fields are filled, neither handler sends a code or signs in. initView must run before
- * initData because the listeners are attached to the views it looks up.
+ * field is empty or is not an 11-digit mainland mobile number; spaces in the number are ignored.
+ * Tapping login checks, in order, an empty phone, a malformed phone, an empty code and a code
+ * that is not all digits. When the fields are valid, neither handler sends a code or signs in.
+ * initView must run before initData because the listeners are attached to the views it looks up.
  */
 package com.garneto.fylm.activity;
 
@@ -23,6 +24,9 @@
     private ClearEditText ed_code;
     private TextView bnt_getCode;
     private ClearEditText ed_phone;
+
+    // Eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +49,43 @@
         bnt_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = ed_phone.getText().toString();
-                // A non-empty number does nothing; no code request is made here.
+                String string = readPhone();
+                // A valid number does nothing; no code request is made here.
                 if (TextUtils.isEmpty(string)) {
                     Toast.makeText(PhoneLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(string)) {
+                    Toast.makeText(PhoneLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         bnt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = ed_phone.getText().toString();
-                String code = ed_code.getText().toString();
-                // Because of the else-if, a tap shows at most one toast, and the phone check comes
-                // before the code check.
+                String phone = readPhone();
+                String code = ed_code.getText().toString().trim();
+                // Because of the else-if, a tap shows at most one toast. The order is empty phone,
+                // malformed phone, empty code, then a code that is not all digits.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(PhoneLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(PhoneLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(PhoneLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isDigitsOnly(code)) {
+                    Toast.makeText(PhoneLoginActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
     }
+
+    // Reads the phone field with all whitespace removed, so "138 0013 8000" counts as 11 digits.
+    private String readPhone() {
+        return ed_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 }
